When a user confirms an update, backs out of the system installer, and then confirms the same update again, the helper downloads the whole package a second time. This happens even though the first copy finished and is still on disk. This wastes time and data on every retry.

Confirming an update whose URL matches the last complete download should hand the saved file straight to the installer. It should fall back to a normal download when the file is gone or has changed. Callers whose URL can serve a different package without changing need a way to switch this reuse off. There should also be a way to discard the saved package.

Today, confirming the notice dialog always calls showDownloadDialog. That opens a SmartProgressDialog and starts retrofitDownload, which builds a fresh Retrofit service and enqueues the call. When the body arrives, onResponse picks a new saveFileName under FileLess.APP_CACHE_GLIDE, copies the stream into it and calls installApk. Nothing records that the file is now complete, or which URL it came from. So the next confirm has no choice but to fetch everything again.

The static saveFileName already hints at the intended lifetime. Its comment says it is static so the path survives across helper instances. Helpers are built fresh in more than one place: the home activity creates one and calls checkUpdateInfo, and the settings fragment creates its own. A path that outlives the instance only helps if something also records that the file behind it is whole. I want to add exactly that knowledge.

I will keep two more statics next to saveFileName. One is savedApkUrl, the URL of the last package written in full. The other is savedApkSize, the length of that file right after it was written. They are private, because only this class should decide what counts as complete. They start as "" and -1, meaning nothing reusable.

Where these values get set matters. In onResponse, just before saveFileName is reassigned, I clear both. That way, a copy that throws an IOException halfway through can never be mistaken for a finished one. The catch block only prints the stack trace and calls endDownload(-1), so the cleared state stays cleared. I record apkUrl and file1.length() only at the point that currently calls installApk. That point is reached only after the nested finally blocks have closed fos, bis and is without an exception escaping, so the file there is as complete as the installer is going to get it.

The notice dialog's onOk then calls a new private startUpdate instead of showDownloadDialog. startUpdate checks a public boolean, reuseDownloadedApk, together with hasSavedApk. If both are true, it logs the reused path through LoggerEx.eLogText, the same way checkUpdateInfo logs the URL, and calls installApk directly. Otherwise it calls showDownloadDialog as before. The reuse path opens no progress dialog and makes no listener call. That mirrors a completed download, which also ends in installApk without calling ChooseCallBack, so the callback contract does not change.

hasSavedApk returns true only if three things hold. savedApkUrl must be non-empty and equal to apkUrl. The file at saveFileName must exist. Its length must equal savedApkSize. The length check covers the file being cleared or overwritten by something else between runs. installApk already quietly returns when the file is missing, but returning silently after the user pressed confirm would leave them with nothing. Falling back to a real download is the better answer there.

Here is a concrete case. Suppose URL A has downloaded fully into saveFileName, and the user cancels the system installer screen. The user then confirms the same update again. Today, a new progress dialog appears, a new saveFileName is chosen, every byte is fetched again, and installApk runs. With the new lines, savedApkUrl equals A and the file exists with the recorded length, so installApk runs at once on the existing file. Suppose instead the server now announces URL B. Then savedApkUrl is A, hasSavedApk returns false, and the flow is exactly today's: progress dialog, download, install. The statics are cleared at the start of that write and then set to B at the end.

Another approach the code suggests is to skip the notice dialog entirely inside checkUpdateInfo when the package is already saved. I reject that. The dialog carries the update message, and declining must still report 1 through notUpdata. Keeping the decision behind the confirm leaves every existing -1 and 1 exit where it is.

Another option is to compare only file existence and skip the URL. That would install an old package when a newer version is announced under a new URL, which is worse than downloading twice.

The remaining risk is a server that keeps one fixed URL and swaps the package behind it. Within one process lifetime, reuse would then install the previous build. That is why reuseDownloadedApk exists. It defaults to true so current callers gain the behaviour, and a caller with a moving target can set it to false on its helper. I also add a public static clearSavedApk, which deletes the file at saveFileName if it exists and resets both statics. A caller can use it to force the next confirm to download, for example once it knows the installed version is current. It is static because the state it clears is static. Since the statics live only in memory, reuse never survives a process restart anyway. After a restart, savedApkUrl is "" and the first confirm always downloads.

Some comments need mending. The class header says confirming opens a progress dialog and starts a download, and that every exit except a completed download reaches ChooseCallBack. Both statements need the reuse case added. The saveFileName comment names installApk as its only reader, and now hasSavedApk reads it too. The comment above the installApk call stays, with a short note added for the two assignments placed before it.

Nothing callers pass today changes meaning. checkUpdateInfo keeps its signature and its empty-URL branch, showDownloadDialog stays protected and unchanged, and ChooseListener is untouched. The only difference a caller can observe is the skipped download on a repeated confirm, plus the new field and static method.

A test should cover several things. A first confirm with a URL downloads and records that URL and the file length. A second confirm with the same URL calls installApk without creating mDownProgress or a call. A different URL downloads again. Truncating or deleting the saved file makes the next confirm download. Setting reuseDownloadedApk to false always downloads. Finally, an IOException during the copy leaves savedApkUrl empty, so a retry downloads and does not reuse.

@@ -1,10 +1,12 @@
 /*
  * Drives an in-app APK update. checkUpdateInfo shows a confirm dialog when a download URL is
- * given, and confirming opens a progress dialog and starts a Retrofit download. The finished file
- * is handed to the system package installer through a FileProvider URI. Progress reaches the
- * dialog through a handler registered with ProgressHelper, whose client the download service is
- * built with. Every exit except a completed download ends in ChooseListener.ChooseCallBack: -1 for
- * no URL, a null body or a failed or unreadable download, and 1 for declining, back, cancel or an
+ * given, and confirming opens a progress dialog and starts a Retrofit download, unless a complete
+ * package from the same URL is still saved, in which case that file is installed directly. The
+ * finished file is handed to the system package installer through a FileProvider URI. Progress
+ * reaches the dialog through a handler registered with ProgressHelper, whose client the download
+ * service is built with. Every exit except a completed or reused download ends in
+ * ChooseListener.ChooseCallBack: -1 for no URL, a null body or a failed or unreadable download,
+ * and 1 for declining, back, cancel or an
  * unparseable URL.
  */
 package com.eltalor.upapk;
@@ -44,9 +46,21 @@
 	public boolean iscancel = false;
 	/**
 	 * Static, so the path survives across helper instances; it is written when the body is saved
-	 * and read by installApk.
+	 * and read by installApk and by the check for an already downloaded package.
 	 */
 	public static String saveFileName = "";
+	/**
+	 * URL and byte count of the last package that was written completely to saveFileName. Empty
+	 * and -1 while nothing complete is on disk; static for the same reason as saveFileName.
+	 */
+	private static String savedApkUrl = "";
+	private static long savedApkSize = -1;
+	/**
+	 * When true, confirming an update whose URL matches the last complete download installs the
+	 * saved file again instead of downloading it. Callers whose URL can serve a newer package
+	 * without changing should set it to false.
+	 */
+	public boolean reuseDownloadedApk = true;
 	private Context mContext;
 	public ChooseListener cListener;
 	private SmartAlertDialog noticeDialog;
@@ -81,7 +95,7 @@
 			@Override
 			public void onOk(){
 				noticeDialog.dismiss();
-				showDownloadDialog();
+				startUpdate();
 			}
 
 			@Override
@@ -138,6 +152,46 @@
 		// views.
 		mDownProgress.show();
 		retrofitDownload();
+	}
+
+	/**
+	 * Runs after the notice dialog is confirmed. A package already downloaded in full from the
+	 * same URL goes straight to the installer, with no progress dialog and no listener call, just
+	 * as a finished download does; anything else starts a fresh download.
+	 */
+	private void startUpdate() {
+		if (reuseDownloadedApk && hasSavedApk()) {
+			LoggerEx.eLogText("reuse saveFileName:" + saveFileName);
+			installApk();
+		} else {
+			showDownloadDialog();
+		}
+	}
+
+	/**
+	 * True only when the last complete download came from apkUrl and the file is still there
+	 * with the size it had when it was written.
+	 */
+	private boolean hasSavedApk() {
+		if (savedApkUrl.length() == 0 || !savedApkUrl.equals(apkUrl)) {
+			return false;
+		}
+		File apkfile = new File(saveFileName);
+		return apkfile.exists() && apkfile.length() == savedApkSize;
+	}
+
+	/**
+	 * Forgets the saved package and deletes its file, so the next confirm downloads again.
+	 */
+	public static void clearSavedApk() {
+		if (saveFileName.length() > 0) {
+			File apkfile = new File(saveFileName);
+			if (apkfile.exists()) {
+				apkfile.delete();
+			}
+		}
+		savedApkUrl = "";
+		savedApkSize = -1;
 	}
 
 	/**
@@ -236,6 +290,10 @@
 							if (!file.exists()) {
 								file.mkdirs();
 							}
+							// Forget the previous package before saveFileName moves on, so a write
+							// that fails below is never taken for a complete download.
+							savedApkUrl = "";
+							savedApkSize = -1;
 							saveFileName = FileLess.APP_CACHE_GLIDE + "/" + FileLess.createFile("http//mFileTemp.apk");
 							LoggerEx.eLogText("saveFileName:" + saveFileName);
 
@@ -269,6 +327,10 @@
 								}
 							}
 
+                            // Reached only when the copy ended without an exception, so the file
+                            // is remembered as complete for a later confirm with the same URL.
+                            savedApkUrl = apkUrl;
+                            savedApkSize = file1.length();
                             // Runs only after all streams are closed, so the installer reads a
                             // complete file.
                             installApk();
